The repository's sign-in and sign-up calls always act on their own, so a user who is already signed in cannot add another way to log in to the same account. Signing in with Google or another provider selects whichever account that method belongs to, and signing up by email always creates a separate one. Let callers ask for the credential, provider, Google and email sign-up calls to attach the method to the signed-in account instead. Asking for this while nobody is signed in must come back as an error. Existing calls must behave as they do today.

Four calls matter here: signInWithCredential2, signInWithProvider, signInWithGoogleToken and signUpWithEmail. The first three end in signInWithCredential or startActivityForSignInWithProvider on auth, and the last ends in createUserWithEmailAndPassword. None of them looks at auth.currentUser, so whoever is signed in beforehand has no influence on the outcome. Firebase resolves the account from the credential alone and makes that account the current one.

That is correct for a login screen but wrong for a settings screen where a user wants to add Google to an account that already exists. Suppose uid A is signed in with a password, and the Google ID token belongs to an identity Firebase has never seen, under a different email address. Today signInWithGoogleToken(token) creates a new account, say uid B, and returns Response.Success with B's AuthResult. The user is now in an empty account, and anything stored for A seems to have vanished.

Firebase has a direct operation for this need. FirebaseUser offers linkWithCredential and startActivityForLinkWithProvider, and both give a Task of AuthResult, the same type these methods already await. The return type Response<AuthResult> therefore fits without any conversion, and the existing try/catch blocks turn failures into Response.Error as before. No new dependency is needed either, because the user to link to comes from auth.currentUser.

I prefer an option on the existing calls to a parallel set of link methods. The steps around the Firebase call are the same in both modes: building the provider, turning the Google token into a credential, and reporting the outcome. Separate methods would copy all of that to vary one call. The option is a trailing Boolean named linkToCurrentUser that defaults to false, so source calls that pass only today's arguments still compile and take the same Firebase route. The class is held by UserFetchCompleteListener and built in AppComponent, and neither has to know about the option.

When the option is set and nobody is signed in, falling back to a plain sign-in would be tempting but misleading. The caller has said that an account exists to attach to, and quietly creating or switching accounts is exactly what the option is meant to prevent. I use checkNotNull on auth.currentUser with a clear message, in a small helper called requireUserToLink. It runs inside each method's try, so the IllegalStateException arrives as Response.Error and is never thrown at the caller.

The credential and Google paths both finish with an AuthCredential, so they share one private suspend function, signInOrLink, which chooses between linking and signing in. The provider path needs an Activity and a different Firebase method, so it branches on its own. Email sign-up branches too: linking builds a credential with EmailAuthProvider.getCredential(email, password), while the ordinary route remains createUserWithEmailAndPassword. Sending ordinary sign-up through a credential sign-in would be wrong, because that would expect the account to exist already.

With the same example, uid A signed in and an unknown Google identity, signInWithGoogleToken(token, linkToCurrentUser = true) calls linkWithCredential on A. It returns Response.Success with an AuthResult whose user is still A, now with Google among its providers. Likewise, signUpWithEmail("a@example.com", "secret12", linkToCurrentUser = true) adds a password login to the current account and creates no second one. Without the option, both calls give what they give now, including uid B in the Google case.

The main failure to expect is a collision: the Google identity or the email address already belongs to another account. Linking then fails, normally with FirebaseAuthUserCollisionException, and the caller receives that exception in Response.Error while A stays signed in. I do not try to merge accounts, since deciding whose data survives is not something this class can do. In signInWithGoogleToken the catch block also records the exception in Crashlytics, so collisions and the missing-user case will show up there as well. I accept that, because it matches how this method treats every other failure.

The class comment also lists email-and-password and custom token sign-in, and I leave both out. Adding a password to an account is covered by the sign-up call, and a custom token names its account by itself and yields no credential to link. The class comment should say which calls can link, because otherwise it would describe them all as plain sign-ins. One point still has to be checked when a screen adopts the option: code that treats a successful sign-up as a brand new user probably should not do so after linking.

Tests should pin down the choice of Firebase call with a mocked FirebaseAuth. With the default, each method must use its present auth call and never touch currentUser. With the option set and a mocked user present, the matching link method must run and the sign-in or create call must not. With the option set and currentUser null, all four must return Response.Error holding an IllegalStateException. A link Task that fails with a collision must come back as that same exception.

@@ -4,8 +4,9 @@
  * try/catch, returning Response.Success on completion and Response.Error with the caught
  * exception, sometimes after printing it or recording it in Crashlytics. They cover sign-in by
  * credential, OAuth provider, email and password, custom token and Google ID token, plus sign-up,
- * password reset, notification-token removal and account deletion. The class keeps no mutable
- * state beyond the injected Firebase clients.
+ * password reset, notification-token removal and account deletion. The credential, provider,
+ * Google and sign-up calls can also link the method to the signed-in user. The class keeps no
+ * mutable state beyond the injected Firebase clients.
  */
 package app.account
 
@@ -13,7 +14,9 @@
 import android.util.Log
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.firestore.FieldValue
@@ -40,11 +43,31 @@
      */
     val usersCollection = mFirestoreInstance.collection("Usuarios")
 
-    suspend fun signInWithCredential2(credential: AuthCredential): Response<AuthResult> {
+    // Throws when nobody is signed in, so it must be called inside the try of the public methods.
+    private fun requireUserToLink(): FirebaseUser =
+        checkNotNull(auth.currentUser) { "Linking a sign-in method requires a signed-in user" }
+
+    private suspend fun signInOrLink(credential: AuthCredential, linkToCurrentUser: Boolean): AuthResult {
+        return if (linkToCurrentUser) {
+            requireUserToLink().linkWithCredential(credential).await()
+        } else {
+            auth.signInWithCredential(credential).await()
+        }
+    }
+
+    /**
+     * With linkToCurrentUser set, here and in the methods below, the sign-in method is added to
+     * the signed-in account instead of selecting or creating an account of its own. The result is
+     * Response.Error when nobody is signed in or the method already belongs to another account.
+     */
+    suspend fun signInWithCredential2(
+        credential: AuthCredential,
+        linkToCurrentUser: Boolean = false,
+    ): Response<AuthResult> {
         return try {
             // await throws when the Task fails, so every failure lands in the catch below rather
             // than reaching the caller.
-            val userSignIn = auth.signInWithCredential(credential).await()
+            val userSignIn = signInOrLink(credential, linkToCurrentUser)
             Response.Success(userSignIn)
         } catch (e: Exception) {
             println(e)
@@ -53,13 +76,21 @@
         }
     }
 
-    suspend fun signInWithProvider(activity: Activity, builderProvider: OAuthProvider.Builder): Response<AuthResult> {
+    suspend fun signInWithProvider(
+        activity: Activity,
+        builderProvider: OAuthProvider.Builder,
+        linkToCurrentUser: Boolean = false,
+    ): Response<AuthResult> {
         return try {
             val provider = builderProvider.build()
 
             // Suspends until the provider's sign-in flow, launched from the given activity,
             // finishes; a user cancelling it surfaces as Response.Error.
-            val userSignIn = auth.startActivityForSignInWithProvider(activity, provider).await()
+            val userSignIn = if (linkToCurrentUser) {
+                requireUserToLink().startActivityForLinkWithProvider(activity, provider).await()
+            } else {
+                auth.startActivityForSignInWithProvider(activity, provider).await()
+            }
 
             Response.Success(userSignIn)
 
@@ -106,11 +137,14 @@
             Response.Error(e)
         }
     }
-    suspend fun signInWithGoogleToken(googleToken: String) : Response<AuthResult>{
+    suspend fun signInWithGoogleToken(
+        googleToken: String,
+        linkToCurrentUser: Boolean = false,
+    ) : Response<AuthResult>{
         return try {
             // Passing null as the access token builds the credential from the ID token alone.
             val credential = GoogleAuthProvider.getCredential(googleToken, null)
-            val data = auth.signInWithCredential(credential).await()
+            val data = signInOrLink(credential, linkToCurrentUser)
             Response.Success(data)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -118,9 +152,19 @@
         }
     }
 
-    suspend fun signUpWithEmail(email: String, password: String): Response<AuthResult> {
-        return try {
-            val result = auth.createUserWithEmailAndPassword(email, password).await()
+    suspend fun signUpWithEmail(
+        email: String,
+        password: String,
+        linkToCurrentUser: Boolean = false,
+    ): Response<AuthResult> {
+        return try {
+            val result = if (linkToCurrentUser) {
+                // Adds a password login to the signed-in account; no second account is created.
+                val credential = EmailAuthProvider.getCredential(email, password)
+                requireUserToLink().linkWithCredential(credential).await()
+            } else {
+                auth.createUserWithEmailAndPassword(email, password).await()
+            }
             Response.Success(result)
         } catch (e: Exception) {
             Response.Error(e)
